When the password-recovery screen is recreated, for example after the device is rotated, the server the user picked disappears from the server field. The user then gets "请选择服务器！" and has to fetch the server list again. The choice should survive recreation while the app is still running. A restarted app should still ask for a server, because the configured server is gone by then.

The activity shows the chosen server only as text in serverChooseView, a plain TextView found in bindViews. A TextView does not save its text across recreation by default, so a rotation brings the field back empty. clickFindBackOnePass treats a null or blank serverChooseView text as "no server chosen" and shows the toast. The username field probably survives, since it is an edit widget with an id. The server field does not, so the user has to tap the chooser again. That runs loadServers, which resets ServerConfig and starts another network fetch just to get back a choice that was already made.

The simplest fix is to save the server field's text in onSaveInstanceState and put it back in onCreate after bindViews has set serverChooseView. The restore has to come after bindViews, because the field is null before that. I do not use android:freezesText in the layout. That setting would also restore the text after the process is killed and restarted. The real server choice probably lives in static state inside ServerConfig, and that state does not survive a new process. The field would then name a server while the configuration behind it is empty, and the check thread would run against nothing.

To guard against that, I keep a token for each process in a static field set once when the class loads, from System.nanoTime(). I save the token next to the text. On restore, I put the text back only if the saved token equals the current one. After a rotation in the same process the tokens match and the field comes back. After the process dies and restarts, the class loads again with a new token, so the field stays empty and the existing "请选择服务器！" check applies as before. It still needs checking that ServerConfig really keeps its selection in memory only. If so, this guard is exactly right.

Example: the user picks a server, so the field shows that server's name, and then rotates. Today onCreate runs, bindViews finds an empty TextView, and tapping the button gives the toast. With the change the saved token matches, the name goes back into serverChooseView, and the tap goes straight to requestPasswordReset. Second example: the app goes to the background, the process is killed, and the user comes back. The bundle still holds the old text, but its token differs, so the field stays blank just as it does today. A first launch has a null savedInstanceState and behaves exactly as now. A screen where nothing was chosen saves empty text, so empty text is restored.

A test should rotate after a choice and check that the field text survives. It should also recreate the activity from a bundle carrying a different token and check that the field stays empty. Callers are not affected: the activity is still started with a plain Intent, and ServerListHandler still calls showServerChoice with serverNames as before.

@@ -34,6 +34,15 @@
 		((TextView) findViewById(R.id.tv_name)).setText("找回密码");
 		// Must run in onCreate so that serverChooseView is set before any click reads it.
 		this.bindViews();
+		// Restore the chosen server only within the same process; after a process restart the
+		// server configuration is gone and the user has to choose again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+			CharSequence serverText = savedInstanceState.getCharSequence(STATE_SERVER_TEXT);
+			if (serverText != null) {
+				serverChooseView.setText(serverText);
+			}
+		}
 	}
 
 	public void clickFindBackOnePass(View v) {
@@ -86,6 +95,19 @@
 	private void bindViews(){
 		serverChooseView = (TextView) this.findViewById(R.id.findback_choose_server);
 	}
+
+	private static final String STATE_SERVER_TEXT = "find_back_server_text";
+	private static final String STATE_PROCESS_TOKEN = "find_back_process_token";
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serverChooseView != null && serverChooseView.getText() != null) {
+			outState.putCharSequence(STATE_SERVER_TEXT, serverChooseView.getText());
+			outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		}
+	}
 	Handler handler = new UsernameVerifyHandler(this);
 	Handler serverHandler = new ServerListHandler(this);
 	String[] serverNames;
